The quick-links grid can show the wrong icon on a row after rows have been scrolled and reused. If a row's view last showed a menu whose icon was still loading from a URL, that load can finish later and cover the new menu's icon. A menu with neither an icon URL nor an icon resource keeps whatever the reused view showed before, which is another menu's icon. Each tile must always show its own menu's icon, or the layout's default image when the menu has none. A wrong icon next to a menu label sends users to the wrong screen.

The grid is a RecyclerView with a three-column GridLayoutManager. Each new non-empty menu list gets a GenericRecyclerAdapter whose binder lambda receives a RowMenuItemBinding and a Menu. The binder sets a RowMenuVm, picks the icon, and attaches the click listener. The comment above it says the binder runs once per row_menu_item row. That is probably not how the adapter works. A RecyclerView adapter almost certainly calls the binder from onBindViewHolder, so it runs every time a view holder is bound to a position. Row views are reused while the grid scrolls, and the same RowMenuItemBinding is bound to one menu after another.

The icon code treats every bind as if the view were new. There are two branches. When the menu has a non-empty icon string, it builds RequestOptions with placeholder(menu.getIconId()) and starts a Glide load into rowMenuItemBinding.icon. Otherwise it calls setImageDrawable with the iconId resource, but only when getIconId() is not 0. When the iconId is 0 it does nothing, and its comment says the layout's own image is kept. On a reused view that is false. The view keeps whatever the previous menu put there.

The second problem is the pending load. Glide cancels an earlier request on a view when a new request is started into the same view or when the request is cleared. In the resource branch no Glide call is made. So when a view that was loading a URL for menu A is rebound to menu B, which has only an iconId, the request for A is still attached. setImageDrawable shows B's resource at first, and then the request for A completes and replaces it with A's image.

Take an example. Menu A has an icon URL and iconId 0, and its load is slow. Menu B has no icon string and iconId R.drawable.something. The user scrolls, and A's view is rebound to B. Today B's row first shows its drawable, then switches to A's downloaded picture when the load finishes. The click still goes to B's code, because the listener is set from B. With the fix, the bind cancels A's request before anything else happens. B's drawable stays.

A second example. Menu C has iconId R.drawable.other and no URL. Menu D has neither a URL nor an iconId. When C's view is reused for D, today D shows C's drawable, because the else branch skips iconId 0. With the fix, D shows the image the row_menu_item layout gave the icon view before any bind touched it.

That second case needs the layout's own image. I cannot name a resource for it in this code, because the default comes from the layout, and I want to honour whatever the layout declares. The view itself holds it on its very first bind, before Glide or setImageDrawable has changed it. So on each bind I check whether this icon view has been seen. If it has not, I record icon.getDrawable() for it. I keep these in a WeakHashMap keyed by the ImageView. When the adapter is replaced or the view hierarchy goes away, the entries are released with the views, and no cleanup in the lifecycle methods is needed. I considered a view tag instead. Glide also keeps its own bookkeeping in view tags, and a plain setTag could clash with it, so a map in the fragment is the safer choice.

To cancel the stale request, I call Glide.with(icon).clear(icon) near the start of every bind, after the default image has been captured. On a view with no request attached, clear does nothing to the drawable. On a view with a live request it cancels the request and resets the view's image. Both branches then set the image themselves, so that reset is never what the user sees. Capturing before clearing matters only on the first bind, and on the first bind there is no request to clear anyway.

The URL branch has the same gap when iconId is 0. placeholder(0) means no placeholder, so during the load the view shows nothing, or a reused view's old image until Glide takes over. In that case I use the recorded layout image as the placeholder drawable through the placeholder(Drawable) overload, and keep placeholder(iconId) when there is a resource. Glide probably also shows the placeholder when a load fails and no error drawable is set. If so, a broken URL falls back to the correct image for this menu rather than an empty tile.

There is a related issue in the same call chain. applyDefaultRequestOptions changes the defaults of the RequestManager that Glide.with(view) returns, and that manager is probably shared by every load the hosting fragment makes. Each row therefore writes its own placeholder into shared state, and the last bound row's placeholder becomes the default for any later load through that manager. A per-row placeholder belongs on the request, so I switch to RequestBuilder.apply(options) after load(...). Today this works only because each row's load reads the defaults straight after setting them on the main thread.

I move the icon logic out of the lambda into a private bindIcon(ImageView, Menu) method. The binder already nests three levels inside the observer lambda. The fixed logic needs the map lookup, the clear, and two more branches, and keeping it inline would bury the click handling. The binder then reads as three steps: view model, icon, click listener. I also correct the binder comment so it no longer claims one run per row and instead says that rows are reused. The old comment about the layout's own image being kept moves into the new method's documentation, rewritten to say that the image is put back.

Some things stay exactly as they are. The URL check stays menu.getIcon()!=null&&!TextUtils.isEmpty(menu.getIcon()). The resource lookup stays mContext.getResources().getDrawable(menu.getIconId()), in the same deprecated form the file already uses. I do not change it, because theme handling is a separate question. The click handling for MYACC, SCAN2PAY and Router is untouched. The loading flag and the observer's empty-list behaviour are left alone. Callers only call newInstance(), and that does not change.

Edge cases. If the layout gives the icon view no image, getDrawable() returns null, which I store. Later that yields setImageDrawable(null) or placeholder((Drawable) null), both valid, and both match what the layout declared. The icon binding field is probably an ImageView or a subclass of it, since the code already passes it to setImageDrawable and to Glide's into. The new method takes an ImageView, and the call needs no cast. A menu with both a URL and an iconId behaves as before: it shows the resource while loading, then the downloaded image.

A test should bind a single view holder twice. First bind it to a menu with a URL that never completes, then to a menu with only an iconId. It should assert that the view keeps the resource drawable and that the first request was cleared. A second case binds a view to a menu with an iconId, then to one with neither field, and expects the drawable the layout inflated with. With the old lines the first test ends on the URL image and the second on the previous menu's drawable.

@@ -7,11 +7,13 @@
  */
 package com.dalbetra.banksmart.quicklinks;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,8 @@
 import com.dalbetra.nbbank.activities.starter.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -41,6 +45,13 @@
     private HomeNavigator homeActivity;
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The image each row_menu_item icon view showed before it was first bound, so that a row whose
+     * menu has neither an icon string nor an iconId can go back to the layout's own image after the
+     * view has been reused for another menu.
+     */
+    private final Map<ImageView, Drawable> layoutIcons = new WeakHashMap<>();
 
     public static QuickLinksFragment newInstance() {
         return new QuickLinksFragment();
@@ -59,29 +70,12 @@
 
                 if (menus.size() > 0) {
                     loading.setValue(true);
-                    // The binder runs once per row_menu_item row, giving it a RowMenuVm and then
-                    // wiring its icon and its click handler.
+                    // The binder runs every time a row_menu_item row is bound to a menu, and rows
+                    // are reused while the grid scrolls; each bind gives the row a RowMenuVm and
+                    // then wires its icon and its click handler.
                     mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<Menu, RowMenuItemBinding>(menus, R.layout.row_menu_item, (rowMenuItemBinding, menu, menuList) -> {
                         rowMenuItemBinding.setVm(new RowMenuVm(menu));
-                        // A non-empty icon string is loaded with Glide, and the resource iconId is
-                        // shown as a placeholder while the load runs.
-                        if(menu.getIcon()!=null&&!TextUtils.isEmpty(menu.getIcon())){
-
-                            RequestOptions options=new RequestOptions();
-                            options.placeholder(menu.getIconId());
-
-                            Glide.with(rowMenuItemBinding.icon)
-                                    .applyDefaultRequestOptions(options)
-                                    .load(menu.getIcon())
-                                    .into(rowMenuItemBinding.icon);
-
-                        }else{
-                            // Without an icon string, an iconId of 0 is not a valid resource, so
-                            // the layout's own image is kept.
-                            if(menu.getIconId()!=0){
-                                rowMenuItemBinding.icon.setImageDrawable(mContext.getResources().getDrawable(menu.getIconId()));
-                            }
-                        }
+                        bindIcon(rowMenuItemBinding.icon, menu);
 
                         rowMenuItemBinding.rowLayout.setOnClickListener(view -> {
 
@@ -105,6 +99,47 @@
                     }));
                 }
             };
+
+    /**
+     * Shows the icon of menu in a row icon view that may already have shown another menu. A Glide
+     * load still pending from the view's previous menu is cancelled first, so it cannot land on top
+     * of this menu's image. A non-empty icon string is loaded with Glide, and the resource iconId,
+     * or the layout's own image when iconId is 0, is shown as a placeholder while the load runs.
+     * Without an icon string the iconId is shown, and an iconId of 0, which is not a valid
+     * resource, puts back the layout's own image.
+     */
+    private void bindIcon(ImageView icon, Menu menu) {
+        if (!layoutIcons.containsKey(icon)) {
+            layoutIcons.put(icon, icon.getDrawable());
+        }
+        Drawable layoutIcon = layoutIcons.get(icon);
+
+        Glide.with(icon).clear(icon);
+
+        if(menu.getIcon()!=null&&!TextUtils.isEmpty(menu.getIcon())){
+
+            RequestOptions options=new RequestOptions();
+            if(menu.getIconId()!=0){
+                options.placeholder(menu.getIconId());
+            }else{
+                options.placeholder(layoutIcon);
+            }
+
+            // The options go on this request only; applyDefaultRequestOptions would change the
+            // defaults shared by every load of the same Glide request manager.
+            Glide.with(icon)
+                    .load(menu.getIcon())
+                    .apply(options)
+                    .into(icon);
+
+        }else{
+            if(menu.getIconId()!=0){
+                icon.setImageDrawable(mContext.getResources().getDrawable(menu.getIconId()));
+            }else{
+                icon.setImageDrawable(layoutIcon);
+            }
+        }
+    }
 
     @Override
     public void setupEventListeners() {
